The malformed-input checks only ever parse f.d, so the rejection paths that f.b and f.f_2 have beyond that are never exercised. In particular, nothing pins down that a packed repeated field respects its declared length, that a varint longer than ten bytes is refused, or that a cut-short enum varint is still an error even though out-of-range enum values are silently dropped. A rejection check that works for any message type is wanted. It should be used to cover these cases, so a regression in how f.b or f.f_2 treat bad bytes fails a test.

Today rejectsMalformedInput is the only place that feeds bad bytes to the parser. It loops over five int arrays and calls f.d.parseFrom on each. It throws an AssertionError naming the input if parsing returns normally and swallows InvalidProtocolBufferNanoException otherwise. That loop is tied to f.d, so the other messages in the file are only ever given well-formed bytes. f.b has a packed repeated field d, and f.f_2 has an enum field that drops unknown values. Both have rejection paths that differ from f.d's, and neither is checked.

The packed field is the clearest gap. readsPackedAndUnpackedFormsOfOneRepeatedField shows that tag 0x22 with a length prefix is read as packed. Nothing shows what happens when the length is wrong. Take the input 0x22, 1, 0x80, 1. The declared packed length is one byte, but 0x80 has its continuation bit set, so the varint wants a second byte. The parser should refuse this because the limit ends there. If the limit were ignored, the parser would go on and read 0x80, 1 as 128. Under the present lines no test runs this input at all. Under the new lines it must throw InvalidProtocolBufferNanoException. The input 0x22, 3, 1, 2, where the length runs past the end of the data, gets the same treatment.

The second gap is overlong varints. writesTheProtocolBufferEncodingWithNegativeInt32AsTenBytes already pins that ten bytes is the legitimate maximum. An eleven-byte varint, 0x08 followed by ten 0xFF and a final 1, should therefore be rejected on f.b's int64 field 1. The same shape on an unknown field of f.d, tag 0x48, probably goes through the skip path instead, so it is worth adding to the existing f.d list too.

The third gap is in dropsEnumValuesOutOfRange. That test proves that an out-of-range value on field 3 is tolerated and leaves c null. It would be easy for a reader, or a careless change, to conclude that the enum field tolerates anything. A cut-short varint on field 3, 0x18 then 0x80, should still be an error, and likewise on field 4, 0x20 then 0x80. Putting those checks right next to the tolerance check makes the boundary explicit.

To avoid copying the try/catch loop three times, I want a helper that takes a MessageNano target and any number of int arrays. It runs MessageNano.mergeFrom on each and raises an AssertionError naming the target's simple class name and the input when parsing succeeds. The call MessageNano.mergeFrom(target, bytes) is already how the file parses f.b and f.f_2, so the helper uses nothing new. I use continue inside the catch and put the throw after the try. That way the AssertionError cannot be mistaken for the expected exception, and the test reads the same as the existing loop.

I could rewrite rejectsMalformedInput on top of the helper as well, but that would change its call from f.d.parseFrom to mergeFrom on a fresh instance. Both probably do the same thing, but the existing test deliberately goes through the static parseFrom entry point. Switching it would stop checking that path, so I leave its loop alone and only extend its inputs.

One edge case is that the helper reuses one target for all inputs, so a failed merge may leave partial state behind for the next one. For rejection checks that does not matter, since none of these inputs depends on prior contents to fail. Each one is truncated, overlong or past its limit on its own. I will say so in the helper's comment so nobody later adds a case whose outcome depends on leftover fields. Passing several int arrays as varargs also keeps every case on its own line, in the style of the existing list.

What the tests pin down afterwards is this. f.b refuses a packed length that overruns the data, refuses a varint that crosses a packed limit, and refuses an eleven-byte varint. f.f_2 refuses truncated varints on both its enum field and its plain field while still dropping an out-of-range enum value. f.d refuses an overlong varint in an unknown field. No existing assertion is loosened or removed. The original five f.d inputs and their comment stay as they are, and the comment still describes the loop correctly.

@@ -20,6 +20,21 @@
             data[i] = (byte) values[i];
         }
         return data;
+    }
+
+    // Merges each input into target and expects InvalidProtocolBufferNanoException; returning
+    // normally raises an AssertionError naming the message type and the input. The same target is
+    // reused, so every input must fail on its own, whatever an earlier one left behind.
+    private static void assertRejected(MessageNano target, int[]... inputs) {
+        for (int[] input : inputs) {
+            try {
+                MessageNano.mergeFrom(target, bytes(input));
+            } catch (InvalidProtocolBufferNanoException expected) {
+                continue;
+            }
+            throw new AssertionError(target.getClass().getSimpleName() + " accepted "
+                    + java.util.Arrays.toString(input));
+        }
     }
 
     @Test
@@ -95,6 +110,11 @@
         f.f_2 msg = MessageNano.mergeFrom(new f.f_2(), bytes(0x18, 5, 0x20, 1));
         assertNull(msg.c);
         assertEquals(1, (int) msg.d);
+        // Dropping a value is not tolerance of bad bytes: a varint cut short is still an error on
+        // the enum field and on the plain one.
+        assertRejected(new f.f_2(),
+                new int[] {0x18, 0x80},
+                new int[] {0x20, 0x80});
     }
 
     @Test
@@ -105,6 +125,8 @@
             {0x0C},             // stops on an end-group tag
             {0x0A, 0, 0},       // zero tag in mid-stream
             {0x53, 0x08, 0x05}, // group without its end
+            // eleven-byte varint in an unknown field
+            {0x48, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 1},
         };
         // Each input must throw InvalidProtocolBufferNanoException; returning normally raises an
         // AssertionError naming the input.
@@ -117,4 +139,14 @@
             }
         }
     }
+
+    @Test
+    public void rejectsMalformedPackedFieldsAndOverlongVarints() {
+        // A packed field must stay inside its declared length, and no varint may run past the ten
+        // bytes that a sign-extended negative value needs.
+        assertRejected(new f.b(),
+                new int[] {0x22, 3, 1, 2},    // packed length past the end
+                new int[] {0x22, 1, 0x80, 1}, // varint crosses the packed length
+                new int[] {0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 1});
+    }
 }
